A hold on the climate button is not dropped when the button becomes unavailable partway through. If `isFeatureEnabled` turns false while the finger is down and the button stays on screen, `onAction` still fires when the 1400 ms are up, although the button is by then disabled. If the button is enabled again quickly, the leftover hold can also cut into a new one, emptying its ring and firing the action early. Disabling the button must end the hold at once: no `onAction`, and an empty ring for the next press. Ordinary presses and completed holds must behave as they do today.

The press handler splits one hold across two coroutines. The handler passed to `detectTapGestures` calls `currentOnPress`, then uses `coroutineScope.launch` to start a job that waits 1400 ms, resets `borderProgress` and calls `currentOnAction`. The handler itself waits in `tryAwaitRelease()`, and only after that returns does it set the progress back to 0 and cancel the job. So the cleanup depends on the handler getting past that one suspension point.

It does get past it when the finger lifts, and also when the gesture is cancelled by pointer events, because `tryAwaitRelease()` then returns false. It does not when the gesture coroutine itself is cancelled. The block is keyed as `pointerInput(isFeatureEnabled)`, so a change of that flag cancels the running block and everything inside it. `tryAwaitRelease()` then throws a `CancellationException`, and neither `borderProgress.value = 0f` nor `job.cancel()` is reached.

The job survives because it does not belong to the gesture. It is launched in the scope from `rememberCoroutineScope()`, which lives as long as that spot in the composition. The early return at the top only helps when both flags are false: the remembered scope then leaves the composition and the job dies with it. With `isStateEnabled` true and `isFeatureEnabled` going false, the composable carries on, the scope stays alive, and the delayed call goes ahead.

Take a press at 0 ms with both flags true, and `isFeatureEnabled` turning false at 500 ms. Under the present lines the gesture block is cancelled at 500 ms, but the job wakes at about 1400 ms and calls `currentOnAction.value()` on a button that is now disabled. With the hold tied to the gesture, the wait ends at 500 ms, the target goes back to 0 and `onAction` is never called.

The second case is less obvious. Suppose the feature goes off at 300 ms and back on at 600 ms, the finger has been lifted in the meantime, and a new press starts at 800 ms. Today the first job is still running, so at about 1400 ms it sets the shared progress to 0 and calls `onAction`, only 600 ms into the second hold. If that hold continues, its own job calls `onAction` again at about 2200 ms. Once a hold cannot outlive its gesture, there is one call, at about 2200 ms.

The smallest repair would be to keep the job and put `job.cancel()` in a `finally`. That would work, but it leaves one hold with two owners and correctness resting on a manual link between them. The timer only matters while the handler is waiting for the finger, so I prefer to let it bound that wait. `withTimeoutOrNull` around `tryAwaitRelease()` expresses exactly this, and structured cancellation then covers the flag change without a separate handle to remember.

Re-checking `isFeatureEnabled` just before calling the action is not enough. It would stop the first example, but not the second, where the flag is true again by the time the old job wakes. It would also leave the ring's target at 1 until then. The stale timer has to go, not merely be ignored.

The timed wait has three results. True means the finger lifted in time, false means the gesture was cancelled, and null means the hold time ran out. Only null leads to the action. Cancellation of the surrounding gesture is not a fourth value: `withTimeoutOrNull` turns only its own timeout into null, so an outside cancellation still propagates as an exception. That distinction matters, because treating a cancelled gesture as a finished hold would bring the fault straight back.

A completed hold keeps its present order: the progress target goes to 0 first, then `onAction` runs, while the finger may still be down. The handler then waits for the lift once more, so the press interaction still lasts for the whole touch. The callback is an ordinary function, so if it makes the caller disable the button, it has already run to the end before the restart can cancel anything. The second wait is then cancelled, and only cleanup remains.

The cleanup goes into a `finally`, so it runs on a lift, a cancelled gesture and a restarted block alike. It sets the target to 0, which is harmless when the hold has already done so. It also closes the press interaction. The present lines emit `PressInteraction.Release` even when `tryAwaitRelease()` reports a cancelled gesture, and emit nothing when the block is torn down. I start from `PressInteraction.Cancel` and switch to `Release` only for a real lift. In `finally` I use `tryEmit`, since cleanup in a cancelled coroutine should not depend on suspending.

The handler grows enough branches that I would rather keep it out of the modifier chain. A private suspend extension on `PressGestureScope` can own the hold, taking the press, the interaction source and two callbacks, one for the ring's target and one for the finished hold. The composable keeps `borderProgress` and still goes through `currentOnPress` and `currentOnAction`, so a recomposition during a hold still leads to the newest lambdas being called. The public parameters stay as they are.

The number 1400 currently stands in both the `delay` call and the animation's `durationMillis`, and the comment beside the animation points at the delay. With that delay gone the comment would be wrong, and the ring and the timeout still have to agree. One private constant for both keeps the ring closing as the action fires. The opening comment of the file also describes a delayed coroutine sharing the progress, so it needs rewriting too.

One consequence deserves a plain statement. If a caller disables the feature in reaction to `onPress`, while `isStateEnabled` stays true, the action still arrives today and will not any more. That follows from the rule that a disabled button does not act, but callers whose press callback changes that flag should be checked. A callback that leaves the flag alone sees no difference.

Tests should drive the clock by hand. An uninterrupted hold past 1400 ms must call `onAction` exactly once, and a lift at 1000 ms must not call it. With `isStateEnabled` true, turning the feature off at 500 ms and running on to 2000 ms must give no call. The off-and-on sequence with a new press at 800 ms must give nothing at 1400 ms and a single call once the second hold is complete. In each case `onPress` must be counted once per touch, so that the rearranged handler cannot quietly swallow or repeat it.

@@ -1,9 +1,10 @@
 /*
  * Draws a round icon button with a title and a divider below it, and runs a press-and-hold action.
  * Each press calls onPress at once. Holding for 1400 ms fills a circular ring and then calls
- * onAction, while releasing earlier cancels it. The gesture handler and a delayed coroutine share
- * borderProgress, whose target of 0 or 1 drives the animated ring. If isFeatureEnabled is false,
- * the button shows a dimmed icon and ignores touches.
+ * onAction, while releasing earlier cancels it. The whole hold, its timer included, runs inside
+ * the gesture handler, so it ends together with the gesture. The handler sets borderProgress,
+ * whose target of 0 or 1 drives the animated ring. If isFeatureEnabled is false, the button shows
+ * a dimmed icon and ignores touches; if it turns false during a hold, that hold is dropped.
  */
 package ru.melritra.common.ui.climate
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -33,7 +35,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +45,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the button must be held before onAction runs; the ring takes the same time to fill.
+private const val HOLD_DURATION_MILLIS = 1400
+
+/**
+ * Round icon button with a title whose action runs after an uninterrupted hold.
+ *
+ * [onPress] is called at once on every touch. [onAction] is called at most once per touch, when
+ * the hold time is up. A hold never reaches [onAction] if the finger is lifted earlier, if the
+ * gesture is cancelled, or if [isFeatureEnabled] turns false in the meantime.
+ */
 @Composable
 fun ClimateControlButtonWithTitle(
     painter: Painter,
@@ -61,7 +71,6 @@
     // When both flags are false nothing is emitted, so the button takes no space at all.
     if (!isStateEnabled && !isFeatureEnabled) return
 
-    val coroutineScope = rememberCoroutineScope()
     val interactionSource = remember { MutableInteractionSource() }
     // rememberUpdatedState lets the pointerInput block, which restarts only when isFeatureEnabled
     // changes, call the newest lambdas passed in by later recompositions.
@@ -70,13 +79,13 @@
 
     // Анимация обводки
     val borderProgress = remember { mutableStateOf(0f) }
-    // The duration is read from the current target: rising to 1 takes 1400 ms linearly, matching
-    // the delay below, so the ring closes just as onAction fires; falling to 0 uses 0 ms, so the
-    // ring snaps back empty.
+    // The duration is read from the current target: rising to 1 takes the hold time linearly, the
+    // same time trackHold waits, so the ring closes just as onAction fires; falling to 0 uses
+    // 0 ms, so the ring snaps back empty.
     val animatedBorder = animateFloatAsState(
         targetValue = borderProgress.value,
         animationSpec = tween(
-            durationMillis = if (borderProgress.value > 0f) 1400 else 0,
+            durationMillis = if (borderProgress.value > 0f) HOLD_DURATION_MILLIS else 0,
             easing = LinearEasing
         )
     )
@@ -86,25 +95,18 @@
             .padding(5.dp)
             .pointerInput(isFeatureEnabled) {
                 // With the feature disabled the block returns without detecting gestures, so
-                // presses do nothing.
+                // presses do nothing. A change of the flag also cancels the running block, and
+                // with it any hold still in progress.
                 if (isFeatureEnabled) {
                     detectTapGestures(
                         onPress = {
                             currentOnPress.value()
-                            val job = coroutineScope.launch {
-                                delay(1400)
-                                borderProgress.value = 0f
-                                currentOnAction.value()
-                            }
-                            borderProgress.value = 1f
-
-                            val press = PressInteraction.Press(it)
-                            interactionSource.emit(press)
-                            tryAwaitRelease()
-                            interactionSource.emit(PressInteraction.Release(press))
-
-                            borderProgress.value = 0f
-                            job.cancel()
+                            trackHold(
+                                press = PressInteraction.Press(it),
+                                interactionSource = interactionSource,
+                                onProgressTarget = { target -> borderProgress.value = target },
+                                onHeld = { currentOnAction.value() }
+                            )
                         },
                     )
                 }
@@ -174,3 +176,45 @@
         )
     }
 }
+
+/**
+ * Follows one touch from its start to its end and calls [onHeld] if it lasts the hold time.
+ *
+ * The timer runs in the calling gesture coroutine, so cancelling the gesture also stops the timer.
+ * [onProgressTarget] receives 1 when the hold starts and 0 as soon as it is over, however it ends.
+ */
+private suspend fun PressGestureScope.trackHold(
+    press: PressInteraction.Press,
+    interactionSource: MutableInteractionSource,
+    onProgressTarget: (Float) -> Unit,
+    onHeld: () -> Unit
+) {
+    // Stays Cancel unless the finger is really lifted from the button.
+    var pressEnd: PressInteraction = PressInteraction.Cancel(press)
+    try {
+        onProgressTarget(1f)
+        interactionSource.emit(press)
+
+        // true: lifted in time, false: gesture cancelled, null: the hold time is up.
+        val releasedInTime = withTimeoutOrNull(HOLD_DURATION_MILLIS.toLong()) {
+            tryAwaitRelease()
+        }
+        val isReleased = if (releasedInTime == null) {
+            onProgressTarget(0f)
+            onHeld()
+            // The finger is still down, so the press itself lasts until it is lifted.
+            tryAwaitRelease()
+        } else {
+            releasedInTime
+        }
+
+        if (isReleased) {
+            pressEnd = PressInteraction.Release(press)
+        }
+    } finally {
+        // Also reached when the gesture coroutine is cancelled, hence tryEmit, which does not
+        // suspend.
+        onProgressTarget(0f)
+        interactionSource.tryEmit(pressEnd)
+    }
+}
